The pay report sender gives up on a batch after a single post. Any failure loses those events for good, whether it is a timeout, a dropped connection or a 5xx or 429 reply from the log service. This holds even for events that sat in the buffer waiting for a flush. Failures that may pass should be retried a few times with growing pauses, and should not be retried when the server plainly refuses the request. Buffered events that still cannot be delivered should go back into the buffer for the next flush, within the existing 200-event limit.

Today every batch takes one path. a(List) builds a JSON array with b(List), wraps it in form fields with b(String) and hands the body to c(String), which makes exactly one POST. c(String) returns a boolean, but a(List) ignores it, and its own comment admits that the batch is not kept after it returns. So the outcome of the network call changes nothing. A 200 and a connect timeout both end with the list being dropped. The only difference is a "report io ex" or "report http code=" line in the log.

That matters most for the buffered path. The static a(b) copies E and clears it under the lock, then sends the copy. If that one post fails, the events are already gone from E and from the copy. A report that was deliberately deferred is lost to a momentary network blip. For a reporter whose purpose is to eventually get events to the server, that is the real gap.

The failures are not all alike, though. A 404 or 400 means the server will refuse this body again, so posting it again is waste. An IOException, such as a timeout, a refused connection or an unknown host, a 5xx, a 408 or a 429 may well pass on a second try. So c(String) should sort each outcome into one of three results instead of two. I plan to make it return an int: SEND_OK for 200 to 299, SEND_RETRY for 408, 429, 500 to 599 and any IOException, and SEND_FAIL for every other code and for the generic Throwable branch. The method stays private, so the signature change touches only a(List) and the new retry loop. All logging stays as it is: the "report http code=" message for non-2xx codes, and the "report io ex: " and "report ex: " messages in the catch blocks. The finally block still closes the stream and disconnects whatever the result.

The retry loop belongs in a separate private static method, sendWithRetry, rather than inside c(String). That way one attempt stays one connection, with its own finally cleanup. It calls c(String) up to MAX_ATTEMPTS times, which I set to 3. It stops at once on SEND_OK or SEND_FAIL. Between attempts it sleeps BASE_BACKOFF_MS shifted left by attempt minus one, so 1000 ms before the second try and 2000 ms before the third. With only three attempts the pauses stay small, so I see no need for a cap constant. If all attempts end in SEND_RETRY, it logs "report give up after 3 attempts" and returns SEND_RETRY.

I considered putting the retry in a(b) instead, re-queueing after each single failure and relying on the next flush. That would push all the retry timing onto whoever calls flush(). It would also do nothing for the immediate path through c(List). Retrying inside the send covers both paths. Falling back to the buffer then handles the longer outages.

An interrupt during a pause needs care. These sends most likely run on the pool threads from D, and an interrupt there probably means shutdown. So the loop catches InterruptedException, restores the flag with Thread.currentThread().interrupt(), logs "report retry interrupted" and returns SEND_RETRY. Returning SEND_RETRY rather than SEND_FAIL means a buffered batch is handed back to E instead of being dropped.

a(List) then becomes boolean. It returns true only when sendWithRetry ends in SEND_RETRY, meaning "keep this for later". When b(List) or b(String) yields null, it returns false. A batch that serialises to nothing would otherwise bounce back into the buffer forever. c(List) still calls a(list) as a plain statement, so the public static signature and its void result do not change.

The public static a(b) is the one place with an instance and therefore a buffer. When a(list) returns true it calls a new instance method, requeue. requeue takes E's monitor, inserts the batch at index 0 and trims from the front while the size exceeds MAX_BUFFERED. Inserting at the front keeps event order: anything queued while the batch was being retried is newer and belongs behind it. Trimming from the front matches the existing rule in a(List, boolean), which drops the oldest events. If anything is trimmed, requeue logs "requeue drop: " with the count, after leaving the lock.

The 200 literal in a(List, boolean) now has a second user, so I turn it into MAX_BUFFERED and use it in both places. Its Chinese comment gets the same wording with the constant name. The behaviour of that branch is otherwise unchanged: addAll, then remove(0) while over the limit.

Here is one example. A buffered batch of 150 events is drained, and the first post gets a 503. Today that logs "report http code=503" and the 150 events vanish. With the new lines the 503 drains the error stream, logs the same message and yields SEND_RETRY. The loop sleeps 1000 ms and posts again. If that post returns 200, the result is SEND_OK, a(List) returns false and nothing is re-queued.

Now suppose the server stays down and all three attempts throw IOException, with pauses of 1000 and 2000 ms between them. Meanwhile 80 new events arrive in E. requeue puts the 150 in front, giving 230 events. It trims 30 from the front, which are the oldest 30 of the failed batch, and logs "requeue drop: 30". E ends with 200 events, and the next flush tries them again. A 404 in the same setup gives SEND_FAIL after a single attempt with no pause, and nothing goes back to E.

The immediate path is weaker by necessity. The static c(List) has no instance, so a batch sent that way now gets the retries but is still not kept if they all fail. Its comment has to say so. It also has to say that the caller now waits through the pauses as well as the network. The class header comment, the a(List) comment, the a(b) comment and the example comment about 404 and 204 inside c(String) all describe the old boolean world, so I reword them to match.

Overlapping flushes on the two pool threads stay safe. Each drain still copies and clears in one locked block, and requeue takes the same monitor. The worst case is that a re-queued older batch lands in front of events the other thread has already drained and is sending. That only changes which request carries them, not whether they arrive.

A test should pin the classification and the loop. A 2xx gives one attempt. A 404 gives one attempt and no re-queue. A 503 followed by a 200 gives two attempts. Three I/O failures give three attempts and a re-queue that respects the 200 cap, dropping from the front. An interrupt during the pause should leave the interrupt flag set. Because the endpoint is fixed, such a test probably needs a stubbed connection layer or a local server arranged around it.

@@ -4,7 +4,10 @@
  * hands it at once to the two-thread pool D, or appends it to the shared buffer E, which the
  * static a(b) later empties. flush() only submits a task to D. Each batch goes through b(List) to
  * build a JSON array, then b(String) to wrap it in form fields, then c(String) to post it; a null
- * from either builder ends the chain before any connection opens.
+ * from either builder ends the chain before any connection opens. A post that fails for a reason
+ * that may pass (an I/O error, 408, 429 or a 5xx code) is tried again after a growing pause, a few
+ * times at most; a batch drained from E that still cannot be delivered goes back to the front of E
+ * for the next flush, while a batch sent through c(List) is given up.
  */
 package com.tencent.mm.opensdk.a;
 
@@ -31,6 +34,24 @@
  */
 public final class b implements a_2 {
 
+    /** Largest number of events kept in E; beyond it the oldest are dropped. */
+    private static final int MAX_BUFFERED = 200;
+
+    /** How many times one batch is posted at most before it is given up or requeued. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles for each later one. */
+    private static final long BASE_BACKOFF_MS = 1000L;
+
+    /** The post was accepted with a 2xx code. */
+    private static final int SEND_OK = 0;
+
+    /** The post failed in a way that may pass, so it is worth trying again later. */
+    private static final int SEND_RETRY = 1;
+
+    /** The post was refused or could not be made; sending it again would not help. */
+    private static final int SEND_FAIL = 2;
+
     /**
      * Buffer of events waiting to be sent. It is read and changed only while holding its own
      * monitor, because it may be reached from several threads.
@@ -47,7 +68,8 @@
     /**
      * Copying and clearing happen in one locked block, so an event queued meanwhile lands in this
      * batch or the next one, never in both or neither. The send runs after the lock is released,
-     * so queuing is not held up by the network. An empty buffer returns without sending.
+     * so queuing is not held up by the network. An empty buffer returns without sending. A batch
+     * whose retries all failed for a reason that may pass is put back through requeue.
      */
     public static void a(b payReport) {
         ArrayList list;
@@ -59,7 +81,28 @@
                 payReport.E.clear();
             }
         }
-        b.a(list);
+        if (b.a(list)) {
+            payReport.requeue(list);
+        }
+    }
+
+    /**
+     * Puts a batch that could not be delivered back at the front of E, ahead of anything queued
+     * while it was being sent, so event order is kept. The MAX_BUFFERED cap still holds and, as in
+     * a(List, boolean), the oldest events are the ones dropped.
+     */
+    private void requeue(List<f_2> list) {
+        int dropped = 0;
+        synchronized (this.E) {
+            this.E.addAll(0, list);
+            while (this.E.size() > MAX_BUFFERED) {
+                this.E.remove(0);
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Log.w("MicroMsg.SDK.PayReport", "requeue drop: " + dropped);
+        }
     }
 
     /**
@@ -86,20 +129,21 @@
     }
 
     /**
-     * Drives one batch through build, encode and send. The result of c(String) is not checked, so
-     * the batch is not kept after this returns.
-     */
-    private static void a(List<f_2> list) {
+     * Drives one batch through build, encode and send. Returns true only when every attempt failed
+     * for a reason that may pass, so the caller can keep the batch for a later try; a delivered
+     * batch, a refused one or one that builds to nothing returns false and is not kept.
+     */
+    private static boolean a(List<f_2> list) {
         String eventsJson = b(list);
         if (eventsJson == null) {
-            return;
+            return false;
         } else {
             String authParams = b(eventsJson);
 
             if (authParams == null) {
-                return;
+                return false;
             } else {
-                c(authParams);
+                return sendWithRetry(authParams) == SEND_RETRY;
             }
         }
     }
@@ -152,18 +196,48 @@
 
     /**
      * Sends a batch on the calling thread, bypassing both the buffer and the pool, so the caller
-     * waits for the network.
+     * waits for the network, including the pauses between retries. A batch that still fails is
+     * not kept, since there is no buffer here to return it to.
      */
     public static void c(List list) {
         a(list);
     }
 
     /**
-     * Makes one POST with 5-second connect and read timeouts and returns true only for codes 200
-     * to 299. Content-Length is the UTF-8 byte count, not the char count, so non-ASCII text is
-     * sized correctly.
-     */
-    private static boolean c(String authParams) {
+     * Posts one body up to MAX_ATTEMPTS times. Only a SEND_RETRY outcome leads to another attempt,
+     * after a pause of BASE_BACKOFF_MS that doubles each time; SEND_OK and SEND_FAIL end the loop
+     * at once. An interrupt during a pause stops the retries, restores the interrupt flag and
+     * reports SEND_RETRY so a buffered batch is not lost.
+     */
+    private static int sendWithRetry(String authParams) {
+        int result = SEND_RETRY;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            result = c(authParams);
+            if (result != SEND_RETRY || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            long backoff = BASE_BACKOFF_MS << (attempt - 1);
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException interruptedException) {
+                Thread.currentThread().interrupt();
+                Log.w("MicroMsg.SDK.PayReport", "report retry interrupted");
+                return SEND_RETRY;
+            }
+        }
+        if (result == SEND_RETRY) {
+            Log.w("MicroMsg.SDK.PayReport", "report give up after " + MAX_ATTEMPTS + " attempts");
+        }
+        return result;
+    }
+
+    /**
+     * Makes one POST with 5-second connect and read timeouts and sorts the outcome: SEND_OK for
+     * codes 200 to 299, SEND_RETRY for 408, 429, codes 500 to 599 and I/O errors such as a timeout
+     * or a refused connection, and SEND_FAIL for any other code or exception. Content-Length is
+     * the UTF-8 byte count, not the char count, so non-ASCII text is sized correctly.
+     */
+    private static int c(String authParams) {
         OutputStream outputStream = null;
         HttpURLConnection httpURLConnection = null;
 
@@ -186,8 +260,9 @@
             outputStream.write(authBytes);
             outputStream.flush();
 
-            // For example, a 404 drains the error stream, logs report http code=404 and returns
-            // false, while a 204 drains the input stream and returns true.
+            // For example, a 404 drains the error stream, logs report http code=404 and gives
+            // SEND_FAIL, a 503 does the same with its own code but gives SEND_RETRY, while a 204
+            // drains the input stream and gives SEND_OK.
             int responseCode = openConnection.getResponseCode();
             boolean isSuccess = responseCode >= 200 && responseCode < 300;
 
@@ -198,25 +273,28 @@
                 stream = openConnection.getErrorStream();
             }
             a(stream);
-            if (!isSuccess) {
-                StringBuilder httpCodeBuild = new StringBuilder();
-                httpCodeBuild.append("report http code=");
-                httpCodeBuild.append(responseCode);
-                Log.w("MicroMsg.SDK.PayReport", httpCodeBuild.toString());
-            }
-            return isSuccess;
+            if (isSuccess) {
+                return SEND_OK;
+            }
+            StringBuilder httpCodeBuild = new StringBuilder();
+            httpCodeBuild.append("report http code=");
+            httpCodeBuild.append(responseCode);
+            Log.w("MicroMsg.SDK.PayReport", httpCodeBuild.toString());
+            boolean isRetryable = responseCode == 408 || responseCode == 429
+                    || (responseCode >= 500 && responseCode < 600);
+            return isRetryable ? SEND_RETRY : SEND_FAIL;
         } catch (IOException iOException) {
             StringBuilder io_ex_build = new StringBuilder();
             io_ex_build.append("report io ex: ");
             io_ex_build.append(iOException.getMessage());
             Log.w("MicroMsg.SDK.PayReport", io_ex_build.toString());
-            return false;
+            return SEND_RETRY;
         } catch (Throwable throwable_ex) {
             StringBuilder ex_build = new StringBuilder();
             ex_build.append("report ex: ");
             ex_build.append(throwable_ex.getMessage());
             Log.w("MicroMsg.SDK.PayReport", ex_build.toString());
-            return false;
+            return SEND_FAIL;
         } finally {
             // Kept in finally so the stream is closed and the connection dropped after success, a
             // bad code or an exception alike; errors from these calls are ignored.
@@ -255,10 +333,10 @@
                 this.D.execute(new d(this, list2));
                 return;
             } else {
-                // 暂存待上报事件，最多保留 200 条，超出时丢弃最早的
+                // 暂存待上报事件，最多保留 MAX_BUFFERED 条，超出时丢弃最早的
                 synchronized (this.E) {
                     this.E.addAll(list);
-                    while (E.size() > 200) {
+                    while (E.size() > MAX_BUFFERED) {
                         E.remove(0);
                     }
                 }
